Tracking for the space-discovery card hides its own bad input. A negative time on screen is sent as the duration, and a negative position other than -1 is sent as a real post position. A missing item, an AB entry without a key, an AB value that overwrites a different card field, and an AB action that loses to the event's own all pass in silence. Impossible durations and positions should stay out of the events, which still go out, and each of these cases should leave a clear warning in the device log. Valid events must not change.

This holder turns a card's attach and detach into analytics events, and its weak point is what happens when the input is wrong. Some bad values go straight into the event and some problems vanish without a word. Either way the first sign is an odd figure in a report, far from the card that caused it.

The duration is the clearest case. On detach the code stores timeSpentMs as it arrives, and the comment says it is detach time minus attach time. If the clock behind those two readings is set back while the card is on screen, the difference is negative. With -2000 the event today carries a duration of -2000, which pulls down any average built on it. I want the event to go out still, because the view did complete, but without that number.

Leaving the key out seems better to me than the alternatives. Clamping to 0 would invent a measurement that looks like an instant scroll-past, and dropping the whole event would lose a genuine completed view. Whatever reads these events probably copes with an absent duration more easily than with a false one, though that is worth checking on the receiving side. Zero itself stays valid, so the condition is that the time is at least 0, and 3000 is stored as 3000 just as now.

The position has the same flaw in a smaller form. The present check only excludes -1, the agreed mark for an unknown position, so -5 is written to post_position as "-5". Checking for 0 or above keeps 7 as "7" and 0 as "0", and leaves -1 out quietly as today. Anything below -1 is a mistake by whoever bound the card, so it is left out as well and gets a warning. I don't want to warn for -1, since it is a legitimate value.

A missing item is handled safely already: both callbacks return early when alternateSpace is null. The trouble is that this looks exactly like a card that was never shown. The early return stays, and each callback now says which event was not sent. The comment on the attach side claims that it logs nothing, so it has to be reworded to separate the analytics event from the warning.

The AB map needs the most thought. Its values go in after the card fields, so an experiment that happens to use label_name as a key replaces the English label. I could make the card field win, but the overriding is described in a comment and a dashboard may rely on it, so the result stays and only the silence goes. For a card labelled "Music" at position 7 with label_name mapped to "variant_b", the event carries "variant_b" before and after. What is new is a line reading "AlternateSpaceViewHolder at position 7: AB key label_name replaces a value already set on the event".

That warning should appear only when something is really lost. If the earlier value is null, as source_page may be, the AB value merely fills a gap, and if both values are equal nothing changes. Neither case warns. A null AB value over a real label does warn, because it wipes the label, and it still wipes it as it does today. I name the key in the message but not the two values, since the key is enough to find the clash and the log need not repeat event contents.

Two neighbouring cases belong with this. An entry whose key is null or empty is skipped today without trace; it is still skipped, now with a warning. And the action goes in last, so an AB value under "action" is discarded whenever the event has an action of its own. At that point a value already stored under that key can only have come from the AB map, which makes the clash easy to detect. The event's action keeps winning.

All the messages go through one small private method, so they share a form: concrete class name, position, problem. The class name matters because SpaceRedirectionCardViewHolder extends this holder and hands its own item, position and context map to the four-argument bind. A fixed name in the text would blame the wrong card. I use the platform's Log at warning level, with a tag that is short on purpose because older Android versions limit tags to 23 characters.

I considered throwing for bad input or wrapping the callbacks in a broad catch. Throwing would let a tracking mistake break the list the user is scrolling, and a catch would hide unrelated faults, which is the very habit I am trying to remove. One cost remains: the bundle is built on attach and again on detach, so a clashing AB key warns twice per view. That is acceptable for something that ought to be fixed at its source.

Tests should pin down the edges: durations of -1, 0 and 3000; positions of -5, -1, 0 and 7; an AB label_name that differs from, equals or nulls the card's label; an empty key; and an AB action against "view". Each should check both the bundle and whether a warning appears. A null item should send no event and leave one warning per callback. An implausibly large duration is not covered here, because nothing in this code gives me a sound upper limit.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 
 public class AlternateSpaceViewHolder extends BaseViewHolder<AlternateSpace> {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AlternateSpaceVH";
+
     public AlternateSpace alternateSpace;
 
     public AlternateSpaceViewHolder(@NonNull View itemView) {
@@ -32,8 +36,10 @@
 
     @Override
     protected void fireViewAttached() {
-        // An attach before any bind has no item to report, so it logs nothing.
+        // An attach before any bind has no item to report, so no post view is sent; the warning
+        // tells this apart from a card that was never shown.
         if (alternateSpace == null) {
+            warnTracking(dataPosition, "attached without an item, post view not sent");
             return;
         }
         Bundle bundle = getAlternateSpaceBundle(dataPosition, alternateSpace, pageName, sourcePage, "view", abData);
@@ -43,12 +49,18 @@
     @Override
     protected void fireViewDetached(long timeSpentMs) {
         if (alternateSpace == null) {
+            warnTracking(dataPosition, "detached without an item, completed view not sent");
             return;
         }
         Bundle bundle = getAlternateSpaceBundle(dataPosition, alternateSpace, pageName, sourcePage, "view", abData);
         // timeSpentMs is detach time minus attach time from BaseViewHolder; for example, 500 ms
-        // and 3500 ms give 3000.
-        bundle.putLong("duration", timeSpentMs);
+        // and 3500 ms give 3000. A clock set back in between can make it negative. That is no
+        // time on screen, so it is left out, while the completed view itself still counts.
+        if (timeSpentMs >= 0) {
+            bundle.putLong("duration", timeSpentMs);
+        } else {
+            warnTracking(dataPosition, "negative time on screen (" + timeSpentMs + " ms), duration left out");
+        }
         // This card reports itself as not a carousel on the completed-view event.
         bundle.putBoolean("is_carousel_type", false);
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", bundle);
@@ -63,9 +75,12 @@
         bundle.putString("source_actual", EventsSharedPreference.getInstance().getActualSource());
         // A null item leaves out position, card type, label, class name, uuid and AB entries.
         if (alternateSpace != null) {
-            // -1 stands for an unknown position; position 7 is stored as "7".
-            if (position != -1){
+            // -1 stands for an unknown position; position 7 is stored as "7". Any other negative
+            // position is a mistake in the binding code, so it is left out with a warning.
+            if (position >= 0) {
                 bundle.putString("post_position", String.valueOf(position));
+            } else if (position != -1) {
+                warnTracking(position, "invalid position, post_position left out");
             }
             bundle.putString("post_card_type", "SPACE_DISCOVERY");
             // The label is taken from getEnglishLabelName, not from a title.
@@ -73,22 +88,40 @@
             bundle.putString("native_vh_class", getClass().getSimpleName());
             bundle.putString("vh_uuid", uuid);
             // AB values are added after the card fields, so a duplicate key replaces the earlier
-            // value; null or empty keys are ignored.
+            // value; null or empty keys are ignored. Both leave a warning, the first only when a
+            // non-null value is really changed.
             if (abData != null) {
                 Set<Map.Entry<String, String>> entries = abData.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        bundle.putString(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        warnTracking(position, "AB entry without a key ignored");
+                        continue;
                     }
+                    String earlier = bundle.getString(key);
+                    if (earlier != null && !earlier.equals(entry.getValue())) {
+                        warnTracking(position, "AB key " + key + " replaces a value already set on the event");
+                    }
+                    bundle.putString(key, entry.getValue());
                 }
             }
         }
         // The action is added last and so overrides any AB "action"; if it is null or empty, the
         // key is not set.
         if (!TextUtils.isEmpty(action)) {
+            // Only the AB values can have set "action" before this point.
+            String abAction = bundle.getString("action");
+            if (abAction != null && !abAction.equals(action)) {
+                warnTracking(position, "AB key action dropped, the event keeps " + action);
+            }
             bundle.putString("action", action);
         }
         return bundle;
+    }
+
+    // Subclasses share this code, so the message names the concrete holder.
+    private void warnTracking(int position, String problem) {
+        Log.w(TAG, getClass().getSimpleName() + " at position " + position + ": " + problem);
     }
 
     @Override
